The offer checks can be fooled by an earlier dialog. They fetch the offer with ShadowDialog.getLatestDialog(), which returns whatever dialog was shown last. Inside the per-document loop, an opener that shows nothing therefore hands back the previous document's offer, already dismissed, and the assertions can still pass.

The No path is tried for only one document. Nothing checks that Yes closes the offer. Nothing checks that an opener shows no offer when activity checks are on and a viewer can take the document.

Each offer should be proven to belong to the run under test, and every document should be held to the same rules.

Today, storeLinkOpenedBy runs an opener and casts ShadowDialog.getLatestDialog() to an AlertDialog. It checks the title, the message and that the dialog is not cancelable, presses the positive button, idles the main looper and returns the data string of the next started activity. The comment above the cast admits the weakness plainly: it relies on the opener having just shown the dialog, because getLatestDialog returns whichever dialog was shown last. Nothing enforces that reliance.

In withNoViewerEveryDocumentOffersAdobeReaderFromTheDevicesStore, that helper is called three times per document across all the documents. Take one document in that loop whose opener regressed and stopped showing the offer. getLatestDialog then hands back the offer from the previous call, which has the right title and message and is still not cancelable. Its positive button is a real view with its listener attached, so performClick probably still runs the listener and starts the store. The market, amzn or samsungapps link would come back and the assertion would pass. A test that loops precisely to catch one bad opener among many is weakest in exactly that case.

The fix I want is to remember the latest dialog before the run and insist that the one read afterwards is a different object. With assertNotSame(document, before, offer), the stale case fails and names the document. It also covers the first call in a test, where before is null. If the opener shows nothing, offer is null too, so the two are the same and the assertion fails rather than throwing a NullPointerException on the cast result.

I also want the offer to still be showing when it is read. A dialog shown and immediately dismissed by the opener is not an offer the user can answer.

The offer assertions now need to be shared by the Yes path and the No path, so I am splitting the helper. The first half, running the document and validating the dialog, becomes offerShownBy and returns the AlertDialog. storeLinkOpenedBy keeps its name and its String return, and its callers are unchanged. It now calls offerShownBy, presses Yes, idles and reads the started activity. The title, message and cancelable assertions stay where they are in the body; only the lines above them and the tail below them change. The old comment about relying on the opener is replaced, since the helper now checks what the comment only assumed.

While splitting, I am adding one check to the Yes path. After idling, the offer must no longer be showing. noClosesTheOfferAndOpensNothing already asserts that for No. AlertDialog buttons dismiss by default, so a correct opener passes. An opener that left the offer on screen behind the store would now be caught, and it would also have left a stale dialog for the next getLatestDialog.

noClosesTheOfferAndOpensNothing currently tries only Pdf70887. Every other test that exercises openers, except withNoStoreAppTheStoreOpensOnTheWeb, loops over the documents list that setUp filters from home_classes. An opener wired with a wrong negative listener, for example one that starts the store anyway, would slip through unless it happened to be that one entry. I am turning this test into a loop over documents that uses offerShownBy. The No test therefore gains the title, message and freshness checks as well. Each assertion after the click carries the document name as its message, as the flags assertion in the whenNoViewer test does.

Because the loop clicks No on one offer and then runs the next document, the freshness check matters here as well. Without it, every document after the first could read back the first document's dismissed dialog.

The third gap concerns activity checks combined with a viewer. everyDocumentOpensInAPdfViewer installs a viewer but leaves checkActivities off. The offer tests turn checks on but install no PDF viewer. No test shows that, with checks on, an opener whose VIEW intent resolves goes straight through without raising the offer. An opener that always showed the offer when checks are on, or that first tried something unresolvable and fell back, would pass every existing case.

The new test turns checks on, installs the viewer with the same install("viewer", "application/pdf") call, and records the latest dialog before the loop. For each document it asserts ACTION_VIEW, the application/pdf type, the read-grant flags and a data string ending in "/files/" followed by the document name and ".pdf". It then asserts with assertSame that the latest dialog is still the one recorded before the loop. I compare against the recorded dialog rather than asserting null, so the test does not depend on whether MainActivity shows anything of its own during setup.

I considered reusing storeLinkOpenedBy-style reads with a separate counter of dialogs, but ShadowDialog offers no count in what this file already uses. Object identity against getLatestDialog is the cheapest check that is exact. I also considered looping withNoStoreAppTheStoreOpensOnTheWeb over all documents. I am leaving that test as it stands, because the stale-dialog hole it shares is closed by the helper it calls.

The new assertions need assertNotSame and assertSame from org.junit.Assert, added to the static imports in their alphabetical places. They also need android.app.Dialog, the type getLatestDialog returns, for the remembered value. The header comment gains a sentence saying that every offer must be freshly shown and still open, and that with checks on an installed viewer is used without any offer.

For a worked example, take a loop where the first document shows its offer and Yes is pressed, so that dialog is dismissed. The second document's opener then shows nothing. Under the present lines, getLatestDialog returns the first dialog. The title and message match, the button click probably starts the store again, and the test reports the market link. Under the new lines, before and offer are the same object, and assertNotSame fails with the second document's name.

For a correct opener, before is the first dialog and offer is a new one that is showing. After Yes it is no longer showing, and the returned link is unchanged from today.

@@ -4,7 +4,9 @@
  * URI. With no viewer, it must target Adobe Reader by package. Once activity checks are on, it
  * must offer a store link in a dialog instead. Store links follow the manufacturer set on
  * ShadowBuild and fall back to web pages when only a browser is installed. setUp clears
- * FileProvider roots before the activity starts.
+ * FileProvider roots before the activity starts. Every offer must be a dialog shown by the run
+ * under test and still open when read, and with activity checks on an installed viewer must be
+ * used without any offer appearing.
  */
 package com.mivorio.dev660519.app958578;
 
@@ -13,10 +15,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -84,21 +89,36 @@
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
-    /** With no PDF viewer, runs the document and answers Yes to the offer of Adobe Reader. */
-    private String storeLinkOpenedBy(String document) throws ReflectiveOperationException {
+    /**
+     * With no PDF viewer, runs the document and returns the offer that this run showed, still
+     * open and with its title and message checked.
+     */
+    private AlertDialog offerShownBy(String document) throws ReflectiveOperationException {
+        // getLatestDialog returns whichever dialog was shown last, so the dialog from before the
+        // run is kept. An opener that showed nothing would otherwise hand back an earlier
+        // document's offer, and pressing its buttons might still pass.
+        Dialog before = ShadowDialog.getLatestDialog();
         run(document, home);
-        // Relies on the opener having just shown the dialog; getLatestDialog returns whichever
-        // dialog was shown last.
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(document, before, offer);
+        assertTrue(document, offer.isShowing());
         assertEquals("Adobe Reader", ((TextView) offer.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(home.getString(R.string.get_adobe_reader), ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
         // Because the offer is not cancelable, Back or an outside tap can't dismiss it, and only
         // its buttons close it.
         assertFalse(shadowOf(offer).isCancelable());
+        return offer;
+    }
+
+    /** With no PDF viewer, runs the document and answers Yes to its offer. */
+    private String storeLinkOpenedBy(String document) throws ReflectiveOperationException {
+        AlertDialog offer = offerShownBy(document);
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the Yes button posted before the started activity
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Yes must close the offer as well as open the store, so no stale offer stays on screen.
+        assertFalse(document, offer.isShowing());
         return shadowOf(home).getNextStartedActivity().getDataString();
     }
 
@@ -121,6 +141,25 @@
     }
 
     @Test
+    public void withActivityChecksOnAnInstalledViewerIsUsedWithoutAnOffer() throws Exception {
+        // With checks on, a start that nothing can take throws and leads to the offer; here the
+        // viewer takes every document, so each start must go through and no offer may appear.
+        shadowOf(home.getApplication()).checkActivities(true);
+        install("viewer", "application/pdf");
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (String document : documents) {
+            run(document, home);
+            Intent view = shadowOf(home).getNextStartedActivity();
+            assertEquals(document, Intent.ACTION_VIEW, view.getAction());
+            assertEquals(document, "application/pdf", view.getType());
+            assertTrue(document, view.getDataString().endsWith("/files/" + document + ".pdf"));
+            assertEquals(document, Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags());
+            // The latest dialog is still the one from before the loop, so this run showed none.
+            assertSame(document, before, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void whenNoViewerIsListedEveryDocumentGoesToAdobeReaderWithTheReadGrant() throws Exception {
         // Activity checks are off and no viewer is installed, so Robolectric records the
         // package-targeted start without resolving it, and the Adobe intent is the one read back.
@@ -170,13 +209,15 @@
     @Test
     public void noClosesTheOfferAndOpensNothing() throws Exception {
         shadowOf(home.getApplication()).checkActivities(true);
-        run("Pdf70887", home);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(offer.isShowing());
-        // No intent is left to read, so No started nothing.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Every document must answer No the same way, each with an offer of its own.
+        for (String document : documents) {
+            AlertDialog offer = offerShownBy(document);
+            offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(document, offer.isShowing());
+            // No intent is left to read, so No started nothing.
+            assertNull(document, shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
